The device utilities only report the device's total RAM. Nothing says how much memory is actually free right now, or whether the system considers itself under memory pressure. The init report and any code that wants to avoid heavy work on a struggling device therefore have only the installed memory to go on, which says little about current conditions. We want the SDK to also expose currently available memory in bytes, the system's low-memory flag, and the level below which memory counts as low. Total RAM must keep reporting exactly what it does today.

Today `getTotalRAMSize` asks `GameAppProxy.app` for the activity service and casts it to `ActivityManager`. It fills a fresh `ActivityManager.MemoryInfo` through `getMemoryInfo` and returns only `_info.totalMem`. The same `MemoryInfo` already carries `availMem`, `lowMemory` and `threshold`, but they are thrown away as soon as the method returns. A caller that wants any of them has to repeat the whole service lookup itself. That is the gap: the class is the SDK's place for device facts, and it exposes only the one memory figure that never changes while the process runs.

The init command divides `getTotalRAMSize()` by 1024 twice to report megabytes, so that method's name, return type and unit are fixed. It has to keep returning bytes from `totalMem`. Anything new sits next to it as extra methods rather than changing what it gives back.

I want the service lookup and the `getMemoryInfo` call to live in one place, so I plan to move them into a private helper at the end of the class that returns the filled `MemoryInfo`. The helper keeps the existing `@SuppressLint("WrongConstant")` on the `ActivityManager` local, the same `_am` and `_info` names, and the same cast. `getTotalRAMSize` then reads `totalMem` from it and keeps its comment about bytes. Three small public methods read the other fields: `getAvailableRAMSize` returns `availMem`, `isLowMemory` returns `lowMemory`, and `getLowMemoryThreshold` returns `threshold`. Both size figures stay in bytes, so callers can scale them the same way the init command already scales the total.

The code suggests another route: return the `MemoryInfo` object itself from a public method and let callers pick fields. I prefer not to. It would tie every caller to the Android class, and it would hand out a mutable object that callers might fill again or keep around as if it were current. Plain `long` and `boolean` results match how `getTotalRAMSize` and `getVersionCode` already present their answers. I also considered caching one snapshot in a static field. Available memory and the low-memory flag change constantly, so a cached value would be wrong by design. Each call should read afresh, and the helper always builds a new `MemoryInfo`.

One consequence is that each public method takes its own snapshot. A caller that compares `getAvailableRAMSize()` with `getLowMemoryThreshold()` reads the system twice, and the available figure may move between the two calls. The threshold itself is essentially fixed for the device, and `isLowMemory` already gives the system's own verdict. So I think this is acceptable, and I will note in the javadoc that available memory is re-read on every call. I keep the present behaviour of not checking whether `getSystemService` returned null. The total figure has always assumed the service is there, and the new figures come from the same lookup, so guarding only the new path would make the methods inconsistent.

The header comment at the top says the class reads "the app's version code and total RAM". Once the new methods exist that is incomplete, so I plan to reword its first lines to mention available memory and the low-memory state. The rest of that comment, about `UNIQUE_ID`, the stored identifier and `FileUtil` comparing version codes, stays true and stays as it is. The comment on `totalMem` inside `getTotalRAMSize` moves with the return statement and is still accurate.

Take a device whose `MemoryInfo` reports `totalMem` as 4294967296 bytes. Today `getTotalRAMSize()` returns 4294967296 and the init command computes 4096. Afterwards the helper fills the same struct from the same service, `getTotalRAMSize()` still returns 4294967296, and the init report is unchanged. On that device, suppose the snapshot has `availMem` of 1610612736 and `lowMemory` false. Today there is no way to get either value from this class. Afterwards `getAvailableRAMSize()` returns 1610612736, which is 1536 after the same two divisions, and `isLowMemory()` returns false.

Nothing else in the file needs to change for this. The version, identifier and MAC methods do not touch memory, and the imports already include `ActivityManager`, `Context` and `SuppressLint`. The existing test checks that `getLocalMac` returns an empty string and that `getUniqueID` is 32 characters. Both stay untouched, because those methods are not involved.

For tests, I want one case pinning that `getTotalRAMSize()` is still positive and unaffected by the helper. Another should check that `getAvailableRAMSize()` is not negative and not larger than `getTotalRAMSize()` within one test. A third should check that `isLowMemory()` and `getLowMemoryThreshold()` can be called without throwing. The test environment probably supplies an activity service with fixed memory values, so exact numbers may depend on that environment and still have to be checked before asserting on them. The ordering between available and total is the safer invariant to pin.

The added surface is small and entirely additive: three public static methods and one private helper. No existing caller sees a different value, exception or order of results, and nothing is stored or sent differently. Callers such as the init command can opt in to the new figures later if they want to report or act on current memory conditions.

@@ -1,5 +1,6 @@
 /*
- * Reads the app's version code and total RAM and builds a per-install identifier. The identifier
+ * Reads the app's version code, the device's total and currently available RAM and whether the
+ * system reports low memory, and builds a per-install identifier. The identifier
  * is stored in the SharedPreferences from SPUtils under UNIQUE_ID, so only the first call builds
  * it and later calls read it back. FileUtil compares getVersionCode against a stored version to
  * decide whether bundled assets must be copied again.
@@ -50,13 +51,31 @@
     }
 
     public static long getTotalRAMSize() {
-        @SuppressLint("WrongConstant")
-        ActivityManager _am = (ActivityManager) GameAppProxy.app.getSystemService(
-                Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo _info = new ActivityManager.MemoryInfo();
-        _am.getMemoryInfo(_info);
         // totalMem is the device's total memory in bytes, as ActivityManager reports it.
-        return _info.totalMem;
+        return readMemoryInfo().totalMem;
+    }
+
+    /**
+     * Memory the system currently considers available to apps, in bytes. Unlike the total this
+     * changes from moment to moment, so it is read afresh on every call.
+     */
+    public static long getAvailableRAMSize() {
+        return readMemoryInfo().availMem;
+    }
+
+    /**
+     * True when the system reports that it is currently in a low memory situation and may start
+     * killing background processes.
+     */
+    public static boolean isLowMemory() {
+        return readMemoryInfo().lowMemory;
+    }
+
+    /**
+     * The level of available memory, in bytes, below which the system treats memory as low.
+     */
+    public static long getLowMemoryThreshold() {
+        return readMemoryInfo().threshold;
     }
 
     @SuppressLint("HardwareIds")
@@ -89,4 +108,17 @@
         String localMac = "";
         return localMac;
     }
+
+    /**
+     * Fills a new MemoryInfo from the ActivityManager, so each memory figure comes from a fresh
+     * snapshot taken at the time of the call.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        @SuppressLint("WrongConstant")
+        ActivityManager _am = (ActivityManager) GameAppProxy.app.getSystemService(
+                Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo _info = new ActivityManager.MemoryInfo();
+        _am.getMemoryInfo(_info);
+        return _info;
+    }
 }
